On the product detail screen, pull-to-refresh and pull-up "load more" are switched on, but neither does anything. Each just shows its spinner for a second and then hides it. So a user can't pick up new comments, a changed like count or an edited description without leaving and reopening the screen. Only the first page of comments is ever shown, even though the detail request already sends a page number.

Wanted:
- Pulling down reloads the product and its first page of comments.
- Pulling up appends the next page of comments below the ones already shown.
- If a further page is empty, the user is told there are no more comments.
- Each spinner goes away when its request finishes.

The list's listener in `initView` handles `onRefresh` and `onLoadMore` by posting a runnable to `handler`. The refresh runnable calls `listView.stopRefresh()` after 1000 ms, and the load-more runnable calls `listView.stopLoadMore()`. No request goes out. The comment above the listener admits this and notes that `pageNum` never advances. The field comment on `pageNum` says the same: nothing changes it, so every detail request asks for page 1. The gestures are enabled with `setPullRefreshEnable(true)` and `setPullLoadEnable(true)`, so the user is offered something the screen does not do.

The only code that talks to the detail endpoint is `initData`. It reads `prodId` from the Intent, checks the network, builds the request with `pageNum`, `prodId` and `userId`, and posts it to `Path.PATHPHOTODETAIL`. On a "成功" reply it replaces `comments` with the product's array and fills the header. On no network it shows "请链接网络". On `onFailure` it does nothing. Reloading is exactly this request, so I don't want a second copy of it.

I'll split `initData` in two. `initData` keeps reading `prodId` and then calls a new private `loadDetail(int page, boolean append)`. `loadDetail` holds the existing request code unchanged, except:
- It sends `page` instead of `pageNum`.
- It either replaces or extends the comment array.

The first load and a refresh both call `loadDetail(1, false)`. A load-more calls `loadDetail(pageNum + 1, true)`. The endpoint already takes a page number, so the server probably pages the comments by it. Asking for the next page is the natural reading of that parameter, and no new protocol is involved.

I could have kept `onRefresh` simply calling `initData` again. That would re-read the Intent each time, and it gives load-more no way to ask for another page or to append. It also leaves the question of when to hide the indicators. A parameterised loader handles all three uses with one request path.

`pageNum` changes meaning: it becomes the last page of comments actually shown.
- A replace load sets it to the requested page, which is 1.
- An append load advances it to the requested page only when that page brought at least one comment.
- If the page comes back empty, `pageNum` stays where it was and a toast says "没有更多评论了". A later pull then asks for the same page again rather than skipping ahead past a page that may fill up later.
- Both updates happen only inside the success branch. A failed or non-success reply never moves the counter, so the next load-more retries the same page.

Appending copies each element of the reply's array onto the end of `comments` with `put`, one at a time. `comments` is the array `MyAdapter` reads by position, so the `notifyDataSetChanged()` call already in that reply handler makes the new rows appear. `JSONArray.get` can throw `JSONException`, but the loop sits inside the existing try, so a malformed entry aborts the update the same way a missing key does today.

The replace path keeps assigning the server's array to `comments`, exactly as today. I'll rewrite the comment there to say a first-page load drops comments appended locally, while a later page is added after the comments already shown.

The rest of the success branch stays shared by both modes, so an append load also refreshes the header from the reply:
- `zan`, and the like icon with it
- `praiseNum`
- `commentNum`
- the description, price, name, level badge and both photos

I'm fine with that. Those values come from the server and are at least as fresh as what the screen shows. The only local state that could disagree is a like or comment made moments earlier, and the server has already accepted those before the local counters moved.

Hiding the spinners needs care because the request has several endings:
- the offline branch
- `onFailure`, which today is empty
- a success reply with a non-success msg
- a success reply whose JSON throws and is only printed

I'll add a small `stopLoading()` helper that calls both `listView.stopRefresh()` and `listView.stopLoadMore()`. I'll call it:
- from `onFailure`
- after the try/catch in `onSuccess`, so it runs whichever branch or exception happened
- in the offline branch after the toast

Calling both stop methods avoids passing through which gesture started the request. The initial load from `onCreate` also calls it, when no indicator is showing. `XListView`'s stop methods probably only act while their indicator is active, which makes that a no-op. That still has to be checked in the widget, since a stop method that resets the header unconditionally would be wrong here.

The offline branch keeps its existing toast. A pull while offline now shows "请链接网络" and hides the spinner at once, instead of hiding it after a second in silence.

The `handler` field stays in place. Its comment talks about the delayed runnables posted to it, and after this change none are, so I'll reword it to say that any runnable posted to it runs on the main thread. I won't remove the field just because nothing posts to it any more.

Two requests in flight at once is possible in principle: a refresh overlapping a load-more. If the page-1 reply lands last, it replaces the array and resets `pageNum` to 1, which is a consistent state. If a page-2 reply lands after a refresh, it appends page 2 to a fresh page 1, which is also what the user would expect to see. `XListView` probably blocks the second gesture while the first is active anyway.

Duplicates are a real edge case. If the user sends a comment, it is appended locally. If a later page from the server also contains it, it could show twice until the next refresh. Today, refreshing does not exist at all, so a pull-down now clears such drift rather than creating it.

Example with today's lines: a product whose first page has 10 comments. The adapter reports 10 rows. A load-more shows the spinner for 1000 ms, the count stays 10 and `pageNum` stays 1. A refresh likewise changes nothing.

The same example with the new lines:
- The first load requests page 1 and sets `pageNum` to 1.
- A load-more requests page 2. If the reply holds 5 comments, the array grows to 15 and `pageNum` becomes 2.
- The next load-more requests page 3. If that reply's array is empty, the count stays 15, `pageNum` stays 2 and the "no more comments" toast appears.
- A pull-down then requests page 1 again and resets the count to whatever page 1 holds, 10 here, with `pageNum` back at 1.

The existing test already relies on opening the screen with a `prodId` extra and waiting for `getCount()` to reach the server's page size. That path becomes `loadDetail(1, false)` and still replaces the array, so its expectations hold. New tests should pin down:
- A load-more with a non-empty second page raises `getCount()` by that page's size and advances the page number.
- An empty page leaves both the count and the page number unchanged.
- A refresh brings the count back to the first page's size.
- After a request fails, the refresh and load-more indicators are no longer shown.

@@ -70,8 +70,8 @@
     private int headerHeight;
 
     /**
-     * Created on the main thread in the field initializer, so the delayed runnables posted to it
-     * run on the main thread and may touch the list directly.
+     * Created on the main thread in the field initializer, so any runnable posted to it runs on
+     * the main thread and may touch the list directly.
      */
     private Handler handler = new Handler();
 
@@ -84,8 +84,8 @@
     private boolean toUp = false;
 
     /**
-     * Sent as the page number of the detail request; nothing in this class changes it, so each
-     * request asks for page 1.
+     * Last page of comments shown. A first load or a refresh sets it to 1; a load-more asks for
+     * pageNum + 1 and advances it only when that page brings at least one comment.
      */
     int pageNum = 1;
  /**
@@ -232,31 +232,18 @@
                 startActivity(intent);
             }
         });
-        // Pull-to-refresh and load-more make no request; each just hides its indicator after 1000
-        // ms, so pageNum never advances.
+        // Pull-to-refresh reloads the detail and its first page of comments; load-more asks for
+        // the next page and appends it. Each indicator is hidden when its request finishes.
         listView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listView.stopRefresh();
-                    }
-                }, 1000);
-
+                loadDetail(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listView.stopLoadMore();
-                    }
-                }, 1000);
+                loadDetail(pageNum + 1, true);
             }
         });
 
@@ -581,20 +568,28 @@
     }
     
     /**
-     * Reads the product id and requests the product detail; on success it fills the header,
-     * replaces the comment array and sets the like state, count and icons.
+     * Reads the product id and requests the first page of the product detail.
      */
     private void initData() {
         Intent intent = getIntent();
  
         // 0 is used when the launching Intent carries no "prodId" extra.
         prodId = intent.getIntExtra("prodId", 0);
+        loadDetail(1, false);
+    }
+
+    /**
+     * Requests one page of the product detail; on success it fills the header, sets the like
+     * state, count and icons, and either replaces the comment array (append false) or adds the
+     * page's comments after the ones already shown (append true).
+     */
+    private void loadDetail(final int page, final boolean append) {
         // context must already be set by initView, since this check and the preference reads use
         // it.
         if (NetUtils.isConnectNet(context)) {
             RequestParams request = new RequestParams();
             request.addBodyParameter("pageNum",
-                    String.valueOf(pageNum));
+                    String.valueOf(page));
             request.addBodyParameter("prodId",
                     String.valueOf(prodId));
             request.addBodyParameter("userId", SetUtils.getSP(context)
@@ -609,6 +604,8 @@
 
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
+                            // pageNum is left as it was, so the next load-more retries this page.
+                            stopLoading();
                         }
 
                         @Override
@@ -639,11 +636,27 @@
                                     JSONObject user = product
                                             .getJSONObject("user");
                                    
-                                    // Replaces the whole array with the server's list, so comments
-                                    // appended earlier in this screen are dropped from the local
-                                    // list.
-                                    comments = product
+                                    // A first-page load replaces the whole array with the server's
+                                    // list, so comments appended earlier in this screen are dropped
+                                    // from the local list; a later page is added after the
+                                    // comments already shown.
+                                    JSONArray pageComments = product
                                             .getJSONArray("comments");
+                                    if (append) {
+                                        for (int i = 0; i < pageComments.length(); i++) {
+                                            comments.put(pageComments.get(i));
+                                        }
+                                        // An empty page means nothing further yet, so pageNum
+                                        // stays and the next load-more asks for the same page.
+                                        if (pageComments.length() > 0) {
+                                            pageNum = page;
+                                        } else {
+                                            ToastUtils.showToast(context, "没有更多评论了");
+                                        }
+                                    } else {
+                                        comments = pageComments;
+                                        pageNum = page;
+                                    }
 
                                     Log.i("dddddddd",comments.length()+"ddddddddddd");
                                     // praiseFlag 2 shows the plain icon; any other value shows the
@@ -744,12 +757,25 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Runs after every reply, successful or not, so no indicator is left
+                            // spinning.
+                            stopLoading();
                         }
                     });
         } else {
             ToastUtils.showToast(context, "请链接网络");
+            stopLoading();
 
         }
+    }
+
+    /**
+     * Hides the pull-to-refresh and load-more indicators once a detail request has finished,
+     * whatever its outcome.
+     */
+    private void stopLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     /**
